Shipment rows treat text that holds only whitespace as real content. A local shipment name of a few spaces is shown instead of the shipment's own name or the default name. A short status of only spaces still produces a visible "current state" line made of just the prefix. Blank date, status or next-status values leave rows that look empty but still take up space. Whitespace-only values should count as missing wherever the cell decides between a fallback, a hidden row or a visible one. Rows then show real content or nothing.

Every decision in this cell about whether a text exists goes through TextUtils.isEmpty. In the constructor, the display name falls back from getLocalShipmentDisplayName to getShipmentDisplayName and then to defaultShipmentName, each step guarded by isEmpty. The current-state text is built from getShortStatus behind the same check. In bindView, isEmpty decides visibility for the date row and the status row, and whether the next-status line is built at all. isEmpty only catches null and zero length. A string of spaces, a lone newline or a tab passes as real content.

The effect is most visible for the name, because the local name is probably entered by the user. Take a local name of three spaces and a shipment name "Shoes". Today displayName stays "   ", the row title looks blank, and accessibilityName becomes the localized prefix followed by four spaces. With a blank-aware check the local name is skipped and displayName becomes "Shoes". The accessibility label then reads the prefix, a space and "Shoes".

The short status has the same weakness, with a second effect. Take a short status of " " and a delivery progress of 50. Today the non-empty branch runs, and currentStateText becomes the current-state prefix followed by two spaces. bindView sees that as non-empty and shows a row that only says the prefix. With the new check, the blank status takes the empty path. Progress is not 0, so the text becomes null and the row is hidden. With progress 0 the same blank status yields the prefix plus the unknown label, which is what an absent status already produces. That is the more honest text.

In bindView, whitespace-only values from getDeliveryDateAndTimeFrame or getDeliveryStatus leave their rows VISIBLE. The comment explicitly wants GONE so an empty row takes no space. The next-status line has the same problem: a blank getNextStatus produces nextStatePrefix plus spaces instead of null, so that row stays visible too. All of these sites need the same rule, so I want one small private static helper that returns true for null or for text whose trimmed length is zero. Every one of these checks then calls it. TextUtils.getTrimmedLength is already part of the class the file uses, takes a CharSequence, and counts characters up to and including the space as whitespace. That covers spaces, tabs and newlines without allocating a trimmed copy. Taking a CharSequence also suits the delivery getters, whose results go straight into setText and isEmpty today.

I considered trimming the values themselves and keeping isEmpty. That would also change how non-blank text with stray padding is shown, and so alter displayed strings the task does not ask about. The helper changes only the decision for values that are entirely whitespace. Anything with at least one visible character is used exactly as before, including its surrounding spaces. I also leave the visibility checks on currentStateText and deliveryStateNextText as isEmpty. After the change, both are either null or start with a localized prefix, so isEmpty already gives the right answer there.

The edge cases are worth stating. A null value behaves exactly as today, because the helper checks null first. An empty string behaves as today. A value that is entirely whitespace now takes the missing path at every one of these sites. Text that merely has leading or trailing whitespace stays visible and unchanged. If all three name sources are blank, the localized default is used, as it already is when all three are empty. The fragment constructs the cell with a null listener and tracking disabled. Neither the constructor signature nor the listener or tracking logic changes, so that call compiles and behaves as before apart from blank values.

The fallback comment in the constructor mentions only an empty local name, and the short-status comment speaks of non-empty and empty statuses. Both become misleading once blank values are treated the same way, so I reword them to say empty or blank. The header comment's statement that a row is shown only when its text is non-empty remains true, because blank text is still hidden, so it can stay.

A test should pin down the cases that differ. A blank local name with a non-blank shipment name picks the shipment name, and the accessibility label follows it. Blank local and shipment names fall through to the default. A blank short status gives null at non-zero progress and the unknown text at progress 0. Blank date, status and next-status values hide their rows. Each case should also have a counterpart with real text, to confirm nothing visible changes there.

@@ -72,14 +72,14 @@
         this.nextStatePrefix = context.getString(R.string.shipment_item_next_state_prefix);
 
         // The name falls back in order: the local display name, then the shipment's own display
-        // name, then the localized default. For example, an empty local name and a shipment name
-        // "Shoes" give "Shoes".
+        // name, then the localized default. Empty and whitespace-only names both count as missing.
+        // For example, a local name of only spaces and a shipment name "Shoes" give "Shoes".
         String displayName = shipment.getLocalShipmentDisplayName();
-        if (TextUtils.isEmpty(displayName)) {
+        if (isBlank(displayName)) {
             displayName = shipment.getShipmentDisplayName();
         }
 
-        if (TextUtils.isEmpty(displayName)) {
+        if (isBlank(displayName)) {
             displayName = defaultShipmentName;
         }
 
@@ -89,11 +89,11 @@
         this.accessibilityName = context.getString(R.string.shipment_accessibility_name) + " " + this.displayName;
         this.accessibilityNumber = context.getString(R.string.shipments_enterShipmentId) + " " + shipment.getShipmentNumber();
 
-        // A non-empty short status becomes prefix + space + status. An empty status with progress
-        // 0 becomes the prefix + the unknown label. An empty status with any other progress gives
-        // null, which bindView turns into a hidden row.
+        // A non-blank short status becomes prefix + space + status. An empty or blank status with
+        // progress 0 becomes the prefix + the unknown label. An empty or blank status with any
+        // other progress gives null, which bindView turns into a hidden row.
         String shortStatus = shipment.getShortStatus();
-        if (TextUtils.isEmpty(shortStatus)) {
+        if (isBlank(shortStatus)) {
             if (shipment.getDeliveryProgress() == 0) {
                 shortStatus = context.getString(R.string.shipment_item_current_state_prefix) + " " + context.getString(R.string.shipments_deliveryDateLabel_unknown);
             } else shortStatus = null;
@@ -152,13 +152,13 @@
         viewHolder.deliveryText.setText(shipmentDetail.getDeliveryText());
 
         viewHolder.deliveryDateAndTimeframe.setText(shipmentDetail.getDeliveryDateAndTimeFrame());
-        // GONE rather than INVISIBLE, so an empty date row takes no space in the layout. The same
-        // rule applies to the rows below.
-        int deliveryDateTimeVis = TextUtils.isEmpty(shipmentDetail.getDeliveryDateAndTimeFrame()) ? View.GONE : View.VISIBLE;
+        // GONE rather than INVISIBLE, so an empty or blank date row takes no space in the layout.
+        // The same rule applies to the rows below.
+        int deliveryDateTimeVis = isBlank(shipmentDetail.getDeliveryDateAndTimeFrame()) ? View.GONE : View.VISIBLE;
         viewHolder.deliveryDateAndTimeframe.setVisibility(deliveryDateTimeVis);
 
         viewHolder.deliveryStatus.setText(shipmentDetail.getDeliveryStatus());
-        int deliveryStatusVisibility = TextUtils.isEmpty(shipmentDetail.getDeliveryStatus()) ? View.GONE : View.VISIBLE;
+        int deliveryStatusVisibility = isBlank(shipmentDetail.getDeliveryStatus()) ? View.GONE : View.VISIBLE;
         viewHolder.deliveryStatus.setVisibility(deliveryStatusVisibility);
 
         viewHolder.deliveryStateCurr.setText(currentStateText);
@@ -167,7 +167,7 @@
 
         // The prefix is added only when a next status exists; otherwise the text is null and the
         // row is hidden.
-        String deliveryStateNextText = TextUtils.isEmpty(shipmentDetail.getNextStatus())
+        String deliveryStateNextText = isBlank(shipmentDetail.getNextStatus())
                 ? null : nextStatePrefix + " " + shipmentDetail.getNextStatus();
 
         viewHolder.deliveryStateNext.setText(deliveryStateNextText);
@@ -189,6 +189,14 @@
         if (shipmentDetail.isAdditionalServiceStillPossible() && trackingEnabled) {
             viewHolder.deliveryService.setOnClickListener(new ShipmentServiceClickListener(this));
         }
+    }
+
+    /**
+     * True for null, the empty string and text made only of whitespace, so such values count as
+     * missing just like empty ones.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
